The compat tests show each layer switching on, but barely show it staying off. The detection log is checked only with all four mods reported, so an init that logs a detection whether or not its mod is present would pass. Both TRUSTED modes are switched on together, so one mode trusting the other mod's caller would go unnoticed. A zombie carrying a Hordes goal is never checked with The Hordes absent. Cases are wanted that pin each layer, and each trust mode, to its own mod, so a leak between layers fails a test.

Every case in this class reports a set of mods and then checks what that set switches on. For the four layers that covers only half of the contract. The other half is that a layer stays quiet when its mod is missing, and that one layer's setting does not reach into another's ground. The class tests that other half in only two places: the start of the Mob Amputation case, where the head bit has no effect before the mod is reported, and the end of the Zombie Awareness and Enhanced AI case, where report() makes both callers gated again.

The log test, eachReportedModIsDetectedWithALogLine, reports all four mods at once and asserts that each display name followed by "detected" is in the captured output. An init that logs its line on every call, whether or not ModList has its id, passes that test unchanged. The same blind spot covers an init that checks the wrong id and so logs for a sibling's mod. The test needs a counterpart that reports a single mod and asserts that the other three names do not log. It also needs a check that reporting this mod alone produces none of the four lines.

Writing that counterpart means capturing System.err a second and third time. The current test does the capture inline: it swaps the stream, calls report in a try, restores the stream in finally, and then reads the buffer. I will not copy that block. I will lift it into a private helper next to report that takes the same varargs, reports them, and returns the captured text. The existing test then asserts on the returned string. Its assertions stay the same: every name plus " detected" must be present, with the name as the failure message. The two comments about autoflush and about restoring in finally move into the helper with the code they describe. The four display names are needed by both log tests, so I will keep them in one constant list rather than repeat the literal.

For the negative log case, logOf("hordes") must contain "The Hordes detected". It must not contain the same line for Zombie Awareness, Enhanced AI or Mob Amputation. A second call with no arguments must contain none of the four. I keep the assertions tied to the exact "name detected" text and do not search for the bare word " detected". This mod itself may well log something with that word, and the aim is to pin the layers, not this mod's own start-up output.

One detail needs care. The amputation case notes that the detection runs once and the map it finds stays. Since the all-mods log test still expects "Mob Amputation detected" after that case has run, the layer probably logs each time an init sees the mod reported, and probably stays silent when it is not. That is what the new assertion expects. If AmputationCompat logs from its cached map regardless of the mod list, this case will expose that, which is the point of having it.

The trust modes have the same weakness. The current case configures zombieAwarenessMode and enhancedAiMode to TRUSTED in one call. It then shows each mod's caller getting the hidden player. If the check behind enhancedAiMode also matched Zombie Awareness's package, or the two modes were read from one key, nothing would fail. I want two cases, each reporting both mods and trusting only one. With only zombieAwarenessMode set to TRUSTED, EnhancedAiCaller.target(zombie, hidden) must leave getTarget() null, and ZombieAwarenessCaller.target must then hold the hidden player. The mirror case swaps the roles.

Today neither example exists: configuring one mode alone is never tried. Under the new lines, with only Zombie Awareness trusted, the Enhanced AI call gives null because the wall at z 4 stands between the zombie and the player at z 8.5. The Zombie Awareness call then gives the hidden player itself.

I keep these as two separate tests, not one test that calls configure twice. The existing cases never show whether a second configure replaces the first or merges with it. A merge would leave both modes trusted by the second half and quietly weaken the check. Each case starting from the default config is the safer reading. TestHost probably resets the config per test; the amputation case's headlessMobsAreBlind = false would otherwise leak into later cases.

The Hordes layer has a matching gap. hordeZombiesAreLeftOutOfAlertsAndLures shows that a zombie carrying a HordeGoal is skipped when The Hordes is reported. It never shows that the goal means nothing when the mod is absent. A layer that looked only for the goal class, without checking the mod list, would pass every current line. The new case calls report() with no mods, spawns a zombie at 2.5, 0.5 with the HordeGoal added, sets the main zombie's target to the player in view, and asserts that the horde zombie's investigation position equals inView.position(). That is what the existing case asserts for the zombie beside it. I leave out the lure half of the original case. The alert already gives the zombie a position, so a torch lure at night could not be told apart from it.

Method order matters here. The class orders by method name and relies on the amputation case, whose name starts with "aBeheaded", running first. None of the new names starts with "a": they begin with "mods", "trusting" and "hordeGoal". So the amputation case still sorts first and its remark about detection running once stays true. The new horde case calls report() explicitly although the AfterEach has already reset the list. That keeps the header's claim that each test calls report literally true and makes the no-mod state visible in the case itself.

The header comment is the one place where the class describes what it covers. It currently speaks of marking mods as loaded, driving the zombie, resetting the list and the method order. I will add a sentence saying that some cases report this mod alone, or trust one mode, to show that each layer and each TRUSTED mode reaches no further than its own mod. No production code is touched, and the existing assertions are not loosened. The log test keeps its four checks and only reads them from the helper's return value, and the other three existing cases are unchanged.

@@ -2,8 +2,9 @@
  * Checks the four optional-mod compatibility layers: Zombie Awareness, Enhanced AI, The Hordes and
  * Mob Amputation. Each test calls report to mark mods as loaded, which rebuilds the mod list and
  * reruns every layer's init. It then drives the zombie that TestHost places at (0.5, 64, 0.5)
- * facing +z. The AfterEach resets the list to this mod alone. Tests run in method-name order,
- * which puts the Mob Amputation case first.
+ * facing +z. The AfterEach resets the list to this mod alone. Some cases report this mod alone,
+ * or trust one mode only, to show that each layer and each TRUSTED mode reaches no further than
+ * its own mod. Tests run in method-name order, which puts the Mob Amputation case first.
  */
 package com.ralrotix.zombiehaveeyes;
 
@@ -53,6 +54,10 @@
      * configured, so this player counts as seen.
      */
     private Player inView;
+
+    /** The display names the four layers log, each followed by "detected", when their mod is found. */
+    private static final List<String> MOD_NAMES =
+            List.of("Zombie Awareness", "Enhanced AI", "The Hordes", "Mob Amputation");
 
     @BeforeEach
     void players() {
@@ -85,24 +90,44 @@
         AmputationCompat.init();
     }
 
-    @Test
-    void eachReportedModIsDetectedWithALogLine() {
+    /** Reports {@code others} as report does and returns what the inits wrote to System.err meanwhile. */
+    private static String logOf(String... others) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The PrintStream flushes automatically, so every line written during report is already in
         // the buffer when it is read below.
         System.setErr(new PrintStream(log, true));
         try {
-            report("zombieawareness", "enhancedai", "hordes", "mobamputation");
+            report(others);
         } finally {
             // Restored in finally, so an init that throws cannot leave later tests writing into
             // the buffer.
             System.setErr(err);
         }
-        for (String mod : List.of("Zombie Awareness", "Enhanced AI", "The Hordes", "Mob Amputation")) {
+        return log.toString();
+    }
+
+    @Test
+    void eachReportedModIsDetectedWithALogLine() {
+        String log = logOf("zombieawareness", "enhancedai", "hordes", "mobamputation");
+        for (String mod : MOD_NAMES) {
             // Each layer logs its display name followed by "detected". The mod name is the failure
             // message, so a failure shows which line was missing.
-            assertTrue(log.toString().contains(mod + " detected"), mod);
+            assertTrue(log.contains(mod + " detected"), mod);
+        }
+    }
+
+    @Test
+    void modsThatAreNotReportedLogNoDetection() {
+        // Only The Hordes is reported, so its line is the one detection among the four.
+        String log = logOf("hordes");
+        for (String mod : MOD_NAMES) {
+            assertEquals(mod.equals("The Hordes"), log.contains(mod + " detected"), mod);
+        }
+        // With this mod alone, none of the layers claims its mod.
+        String alone = logOf();
+        for (String mod : MOD_NAMES) {
+            assertFalse(alone.contains(mod + " detected"), mod);
         }
     }
 
@@ -136,6 +161,29 @@
         ZombieAwarenessCaller.target(zombie, hidden);
         EnhancedAiCaller.target(zombie, hidden);
         assertNull(zombie.getTarget());
+    }
+
+    @Test
+    void trustingZombieAwarenessLeavesEnhancedAiGated() {
+        report("zombieawareness", "enhancedai");
+        // Only Zombie Awareness is trusted, so the Enhanced AI caller still meets the sight check
+        // and the wall keeps the hidden player out.
+        TestHost.configure("zombieAwarenessMode = \"TRUSTED\"");
+        EnhancedAiCaller.target(zombie, hidden);
+        assertNull(zombie.getTarget());
+        ZombieAwarenessCaller.target(zombie, hidden);
+        assertSame(hidden, zombie.getTarget());
+    }
+
+    @Test
+    void trustingEnhancedAiLeavesZombieAwarenessGated() {
+        report("zombieawareness", "enhancedai");
+        // The mirror case: only Enhanced AI is trusted, so Zombie Awareness is still gated.
+        TestHost.configure("enhancedAiMode = \"TRUSTED\"");
+        ZombieAwarenessCaller.target(zombie, hidden);
+        assertNull(zombie.getTarget());
+        EnhancedAiCaller.target(zombie, hidden);
+        assertSame(hidden, zombie.getTarget());
     }
 
     @Test
@@ -162,6 +210,17 @@
         assertNull(VisionHandler.getInvestigationPos(horde));
     }
 
+    @Test
+    void hordeGoalMarksNothingWhileTheHordesIsNotLoaded() {
+        // Only this mod is reported, so the HordeGoal is just a goal and the zombie carrying it is
+        // alerted like any other idle zombie nearby.
+        report();
+        Zombie horde = TestHost.zombie(level, 2.5, 0.5);
+        horde.goalSelector.addGoal(1, new HordeGoal());
+        zombie.setTarget(inView);
+        assertEquals(inView.position(), VisionHandler.getInvestigationPos(horde));
+    }
+
     /** Runs first: as in the game, the detection runs once and the map it finds stays. */
     @Test
     void aBeheadedZombieIsBlindWhileMobAmputationIsLoadedAndTheSettingIsOn() {
